When a render context uses a fixed line height, a text run is always centered vertically inside that line. Some layouts need runs to sit flush with the top or the bottom of a fixed-height line instead. Examples are table cells and form fields, where text should line up with a border, and mixed runs whose baselines should match along one edge. Today this cannot be done without changing the context's line height. Text nodes should let callers choose top, center or bottom placement within a fixed line. Centering stays the default, and copies keep the choice.

In draw, the vertical position comes from h. It starts at the available height ph and is then used as y + h - getContext().getDescent(d) to find the baseline. When getContext().getFixedLineHeight() is not -1, the method builds a scratch RenderOptions with the fixed line height turned off. It measures the natural text height th through that copy and then runs h -= (h - th) / 2. That single formula is the only placement rule. The run is always centered, and nothing on the node or in draw's parameters can pick another position.

Centering is a sensible default, but it is one fixed choice. A run inside a tall fixed line cannot be pinned to the line's top edge or its bottom edge. The node is the natural owner of this choice. It already carries per-run presentation state in allCaps, smallCaps and spaced, and draw is the only place where the fixed-line geometry is worked out. I give the node an integer line alignment with three public constants for top, center and bottom. Callers must refer to those constants by name.

I thought about adding a parameter to draw instead. draw is an override with a long parameter list shared by every Node subclass, and its callers pass a uniform set of values. Changing the signature would ripple through the hierarchy, including Sentence and TextRun, which extend this class. I also thought about putting the setting on RenderOptions. But the context is shared by many nodes, and the request is about placing one run. A field on TextNode with a getter and setter keeps the change inside this class.

The geometry follows from what h means: the distance from y down to the bottom of the text box, and the descent is subtracted from that to reach the baseline. For top alignment the text box should start at y, so h becomes th. For bottom alignment the box should end at y + ph, so h stays ph. Center keeps the existing formula. I write this as a switch on lineAlign, with centering in the default branch. If the field ever held an unexpected value, it would fall back to today's behaviour.

Take ph = 30 and a natural text height of 20. Today h becomes 30 - (30 - 20) / 2 = 25, and that stays the result for LINE_ALIGN_CENTER. With LINE_ALIGN_TOP, h becomes 20, so the baseline sits at y + 20 minus the descent and the text's top touches y. With LINE_ALIGN_BOTTOM, h stays 30 and the text's bottom lies on the line's lower edge. When the text is taller than the line, for example th = 40 with ph = 30, center gives 35 as before. Top gives 40, so the text overflows downward. Bottom gives 30, so the text overflows upward. Both match what the names promise.

When the context has no fixed line height, the whole block is skipped and h stays ph, as it does today. So the alignment has no effect there, and the getter/setter documentation has to say so. Otherwise someone will expect it to shift text in ordinary lines. measureHeight and measureWidth do not change, because alignment only moves the run inside space it already has.

The constructor chain ends in the three-argument constructor, so that is where lineAlign is set to LINE_ALIGN_CENTER. Every existing construction path then keeps the current result. copyFrom has to copy the field next to text, the caps flags and spaced. Otherwise copy() would quietly reset a run to centered. That matters because CellContent probably splits runs via run.copy() followed by setText. The comment in copy() says that copyFrom copies spaced "along with the text and caps flags", so it gets a mention of the line alignment to stay accurate. The top-of-file summary says how draw finds the baseline but not that fixed lines are centered, so I extend it to describe the three placements.

The setter rejects anything other than the three constants with an IllegalArgumentException. A mistyped integer then fails at the call site and does not fall silently into the default branch. The field stays private, unlike the public caps flags. That is deliberate, because those flags are written directly by Paragraph and this value needs validation.

Subclasses such as Sentence override draw, and they probably do not call this draw. So the setting affects plain text nodes and any subclass that delegates to super.draw. That is acceptable for a new option whose default changes nothing.

A test should draw a node in a context with a fixed line height larger than the text height and record the y passed to drawText. Under default construction it should equal y + ph - (ph - th) / 2 - descent. With top alignment it should equal y + th - descent, and with bottom alignment y + ph - descent. A second case should check that copy() keeps a non-default alignment. A third should check that setLineAlign with an out-of-range value throws, and that getLineAlign on a fresh node returns LINE_ALIGN_CENTER.

@@ -1,7 +1,9 @@
 /*
  * Draws and measures one run of text through its render context. Width and height come from the
  * context's text metrics, and draw places the text on a baseline found from the height minus the
- * context's descent. The public allCaps and smallCaps flags change the drawn text only when a
+ * context's descent. When the context uses a fixed line height, the run is placed at the top, the
+ * center (the default) or the bottom of that line according to its line alignment. The public
+ * allCaps and smallCaps flags change the drawn text only when a
  * nonzero width reaches draw. They change the measured width only for small caps in justify mode.
  * Paragraph.prepare folds them into the stored text and clears them.
  */
@@ -16,16 +18,24 @@
  *
  */
 public class TextNode extends Node{
+  /** Place the run at the top of a fixed-height line. */
+  public static final int LINE_ALIGN_TOP = 0;
+  /** Center the run within a fixed-height line (the default). */
+  public static final int LINE_ALIGN_CENTER = 1;
+  /** Place the run at the bottom of a fixed-height line. */
+  public static final int LINE_ALIGN_BOTTOM = 2;
+
   public boolean allCaps, smallCaps;
   private String text;
   private boolean spaced;
+  private int lineAlign;
 
   @Override
   protected void draw(ColorUtil d, double x, double y, double pw, double ph,
 	double rem, double spaceExtra, boolean alignRight, boolean alignCenter,
 	int mode)
   {
-	// If a fixed line height is used, center this element within it.
+	// If a fixed line height is used, place this element within it according to lineAlign.
 	double h = ph;
 	if (getContext().getFixedLineHeight() != -1) {
 	  // A scratch copy with fixed line height turned off measures the text's natural height
@@ -34,9 +44,18 @@
 	  ctxtemp.copyFrom(getContext());
 	  ctxtemp.setFixedLineHeight(-1, false);
 	  double th = ctxtemp.textHeight(d, text);
-	  // Lowers h by half the spare height, which centers the run: ph 30 and text height 20 give h
-	  // = 25.
-	  h -= (h - th) / 2;
+	  // h is the distance from y to the bottom of the text. With ph 30 and text height 20, top
+	  // alignment gives h = 20, centering gives h = 25 and bottom alignment leaves h = 30.
+	  switch (lineAlign) {
+	  case LINE_ALIGN_TOP:
+		h = th;
+		break;
+	  case LINE_ALIGN_BOTTOM:
+		break;
+	  default:
+		h -= (h - th) / 2;
+		break;
+	  }
 	}
 
 	double elemy = y + h - getContext().getDescent(d);
@@ -74,6 +93,7 @@
 	allCaps = false;
 	smallCaps = false;
 	this.spaced = spaced;
+	lineAlign = LINE_ALIGN_CENTER;
   }
 
   @Override
@@ -83,12 +103,13 @@
 	allCaps = ((TextNode) from).allCaps;
 	smallCaps = ((TextNode) from).smallCaps;
 	spaced = ((TextNode) from).spaced;
+	lineAlign = ((TextNode) from).lineAlign;
   }
 
   @Override
   public Node copy() {
-	// This constructor leaves spaced false; copyFrom then copies it along with the text and caps
-	// flags.
+	// This constructor leaves spaced false; copyFrom then copies it along with the text, the caps
+	// flags and the line alignment.
 	TextNode copy = new TextNode(text, getContext());
 	copy.copyFrom(this);
 	return copy;
@@ -145,4 +166,25 @@
   public boolean isSpaced() {
 	return spaced;
   }
+
+  /**
+   * Get the placement of this run within a fixed-height line.
+   * @return LINE_ALIGN_TOP, LINE_ALIGN_CENTER or LINE_ALIGN_BOTTOM
+   */
+  public int getLineAlign() {
+	return lineAlign;
+  }
+
+  /**
+   * Set the placement of this run within a fixed-height line. It has no effect when the
+   * context does not use a fixed line height.
+   * @param lineAlign LINE_ALIGN_TOP, LINE_ALIGN_CENTER or LINE_ALIGN_BOTTOM
+   */
+  public void setLineAlign(int lineAlign) {
+	if (lineAlign != LINE_ALIGN_TOP && lineAlign != LINE_ALIGN_CENTER
+	  && lineAlign != LINE_ALIGN_BOTTOM) {
+	  throw new IllegalArgumentException("Unknown line alignment: " + lineAlign);
+	}
+	this.lineAlign = lineAlign;
+  }
 }
